Only the menu lookup can be fetched as raw JSON today. Settings, the category, shop and latest product listings, and shop search always go through the model converter. A caller that wants to keep a page of products as text for offline use, or parse it differently, has to rebuild the JSON from the models or declare its own interface. I want a raw-body variant of each of these lookups. Each should hit exactly the same path with the same arguments as its typed counterpart and leave the existing typed methods untouched.

The interface declares each backend lookup once, with a typed return. getSetting gives a SettingModel. getCategory, getSolvovik and getLatest give a ProductResponseModel. searchBoticks gives a List of SolvovikSearchItemModel because that endpoint answers with a JSON array. The one exception is getMenuRaw. It sits on the same "menu/UID/{UID}" path as getMenu and returns a ResponseBody, and its comment says this is so the JSON can be kept or parsed without going through MenuModel. That need is not special to the menu. Product listings and search results are the data an app most wants to keep around between launches, yet they can only arrive already converted.

The gap is simply that the precedent set by getMenuRaw was never carried over to the other lookups. A caller who wants the text of a category page has two options today. It can re-serialise the ProductResponseModel, which loses anything the model does not map. Or it can declare a second Retrofit interface that copies the path templates, and those copies can drift from the ones here. Both are worse than declaring the twin next to the original, where the two templates can be compared at a glance.

I follow the getMenuRaw pattern exactly. Each new method repeats the @GET template of its typed sibling character for character, uses the same @Path names, takes arguments of the same types in the same order, and returns Call<ResponseBody>. That gives getSettingRaw, getCategoryRaw, getSolvovikRaw, getLatestRaw and searchBoticksRaw. Each goes directly after its typed counterpart so the pair reads together. The typed methods keep their names, signatures and annotations, so every existing call goes on producing the same models. That covers the tests that check ids from getCategory and getLatest, the search results for "shirt" and "corner", the app version from getSetting, and the MenuModel from getMenu.

One alternative the file suggests is to turn the typed methods into ResponseBody methods and let callers parse. That would break every current caller, and it would throw away the converter for the common case, so I rule it out. Another is a single generic method taking the relative path as an argument. That would give up the per-segment URL encoding the header comment promises, since a whole path passed as one value cannot be encoded segment by segment without also encoding its slashes. It would also let callers build paths the backend never defined. Separate declared methods keep the encoding guarantee. With the same @Path names, a keyword like "blue shirt" or an id containing a slash goes into exactly the same encoded segment in both variants.

The raw variants need no converter behaviour of their own. Retrofit hands a ResponseBody return type back untouched, just as the statistics calls, sendProfile and sendReport already rely on. So the only extra duty on the caller is the one the header comment already states for ResponseBody methods: read the body and close it. I will extend the header to say that the settings, menu, listing and search endpoints each have a raw twin on the same path with the same arguments. I will also add a sentence to the getMenuRaw comment saying the other raw methods follow its pattern. That way neither comment reads as if the menu were the only raw lookup.

The getCategory comment describes how the int and boolean arguments are written as text and what happens with a null path argument. Both hold equally for getCategoryRaw, because the parameter annotations are the same. Rather than repeat that paragraph, the getCategoryRaw comment says the same text rules for page and delivery apply. The existing getCategory comment stays accurate as it stands.

Consider an example. Today getLatest(2, UID) issues a GET to latest/page/2/UID/ followed by the encoded user id, and the body is parsed into a ProductResponseModel whose products come out with ids "2" and "4". After the change, getLatestRaw(2, UID) issues a GET to exactly that URL, and execute().body() is a ResponseBody whose string() is the JSON the converter would otherwise have consumed. Parsing that text with the same converter should give the same ids "2" and "4". Likewise getCategory("1", 2, "all", "all", "all", true, UID) and getCategoryRaw with the same arguments both request category/1/product/page/2/price/all/zone/all/color/all/delivery/true/UID/ plus the id. Only what comes back differs.

Search is the one place where the shape of the raw text matters to a caller. The typed method declares a List because the endpoint returns a JSON array, so searchBoticksRaw returns the array text itself, not an object wrapping it. I will say so in its comment so nobody expects a "products" field at the top level. Under the current typed method, searchBoticks("shirt", 2, UID) yields a list of size 0. The raw call with the same arguments should probably yield the text of an empty array. That is what the converter turns into the empty list, but it is worth confirming against the backend in a test rather than assuming.

On edge cases: the raw methods inherit Retrofit's handling of a null @Path argument, so a null id throws IllegalArgumentException for the twin as well. This matches what the getCategory comment states and needs no extra guard here. Error responses are also unchanged in kind. On a non-2xx status, body() is null and errorBody() carries the text, exactly as for the typed calls. Nothing about how the UID is passed changes, since every raw method takes it as the same "UID" path segment as its sibling.

I deliberately leave the statistics calls, sendProfile and sendReport alone. They already return ResponseBody, so there is nothing typed to mirror. getMenuRaw already exists, so the menu needs nothing new either. No new imports are required. ResponseBody, Call, GET and Path are all imported already, and none of the new methods uses @Query.

A test should pin down that each raw twin hits the same URL as its typed sibling and returns text the converter parses into the same result. For getLatestRaw(1, UID), the parsed ids should come out as "5" and "3", and for getSolvovikRaw("s2", 1, UID) as "5". searchBoticksRaw("shirt", 2, UID) should return text that parses to an empty list. A case with a space in the search keyword would also confirm that the raw search encodes the segment the same way the typed one does.

@@ -4,7 +4,9 @@
  * @Path value is URL-encoded before it goes into its template segment, so a slash or space in an
  * id or keyword cannot add path segments. Methods with a model return type get their body parsed
  * into that model by the registered converter. ResponseBody methods hand the body back raw, and
- * the caller must read and close it.
+ * the caller must read and close it. The settings, menu, listing and search lookups each also
+ * have a ...Raw twin on the same path with the same arguments, for callers that want to keep or
+ * parse the JSON text themselves.
  */
 package com.solvovik.app.Logic.API;
 
@@ -27,12 +29,19 @@
     @GET("setting/UID/{UID}")
     Call<SettingModel> getSetting(@Path("UID") String userId);
 
+    /**
+     * Same endpoint as getSetting, but the body is returned raw instead of being parsed into
+     * SettingModel.
+     */
+    @GET("setting/UID/{UID}")
+    Call<ResponseBody> getSettingRaw(@Path("UID") String userId);
+
     @GET("menu/UID/{UID}")
     Call<MenuModel> getMenu(@Path("UID") String UserId);
 
     /**
      * Same endpoint as getMenu, but the body is returned raw, so the JSON can be kept or parsed
-     * without going through MenuModel.
+     * without going through MenuModel. The other ...Raw methods follow the same pattern.
      */
     @GET("menu/UID/{UID}")
     Call<ResponseBody> getMenuRaw(@Path("UID") String UserId);
@@ -51,14 +60,42 @@
                                            @Path("delivery") boolean hasSendAtHome,
                                            @Path("UID") String UserId);
 
+    /**
+     * Same endpoint and arguments as getCategory, but the body is returned raw instead of being
+     * parsed into ProductResponseModel; the same text rules for page and delivery apply.
+     */
+    @GET("category/{category}/product/page/{page}/price/{filter}/zone/{zone}/color/{color}/delivery/{delivery}/UID/{UID}")
+    Call<ResponseBody> getCategoryRaw(@Path("category") String categoryID ,
+                                      @Path("page") int page,
+                                      @Path("filter") String filterType,
+                                      @Path("zone") String zoneTitle,
+                                      @Path("color") String colorName,
+                                      @Path("delivery") boolean hasSendAtHome,
+                                      @Path("UID") String UserId);
+
     @GET("solvovik/{solvovik}/product/page/{page}/UID/{UID}")
     Call<ProductResponseModel> getSolvovik(@Path("solvovik") String solvovik,
                                          @Path("page") int page,
                                          @Path("UID") String UserId);
 
+    /**
+     * Same endpoint as getSolvovik, but the body is returned raw.
+     */
+    @GET("solvovik/{solvovik}/product/page/{page}/UID/{UID}")
+    Call<ResponseBody> getSolvovikRaw(@Path("solvovik") String solvovik,
+                                      @Path("page") int page,
+                                      @Path("UID") String UserId);
+
     @GET("latest/page/{page}/UID/{UID}")
     Call<ProductResponseModel> getLatest(@Path("page") int page,
                                          @Path("UID") String UserId);
+
+    /**
+     * Same endpoint as getLatest, but the body is returned raw.
+     */
+    @GET("latest/page/{page}/UID/{UID}")
+    Call<ResponseBody> getLatestRaw(@Path("page") int page,
+                                    @Path("UID") String UserId);
 
     /**
      * The endpoint answers with a JSON array, so the result type is a List of search items rather
@@ -68,6 +105,15 @@
     Call<List<SolvovikSearchItemModel>> searchBoticks(@Path("searchKeyWords") String searchKeyWords,
                                                   @Path("page") int page,
                                                   @Path("UID") String UserId);
+
+    /**
+     * Same endpoint as searchBoticks, but the body is returned raw; its text is the JSON array
+     * itself, not an object wrapping it.
+     */
+    @GET("allboticks/q/{searchKeyWords}/page/{page}/UID/{UID}")
+    Call<ResponseBody> searchBoticksRaw(@Path("searchKeyWords") String searchKeyWords,
+                                        @Path("page") int page,
+                                        @Path("UID") String UserId);
 
     /**
      * The five statistics calls share the pattern statistics/<event>/{id}/UID/{UID} and return raw
